The bottom navigation bar on the main screen can end up in the wrong state when the user navigates quickly. If the bar is asked to return just after it starts to hide, it can stay hidden, so the user cannot switch tabs. If it is asked to hide just after it is asked to return, it can reappear on a screen that should not have it. It can also reappear behind the update dialog. The most recent request should always decide whether the bar is shown, with the existing fades and delay otherwise unchanged.

The bar is driven by two functions that do not know about each other. `hideBottomNavigation` starts a fade to alpha 0 and sets the view to `GONE` in the end action, but only if the view is currently `VISIBLE`. `showBottomNavigation` launches a coroutine that waits 100 ms, then checks whether the view is `GONE` or `INVISIBLE`, and fades it in only if it is. Both decisions rest on `visibility` alone, and that property says nothing about a fade that is still running or a show that is still waiting.

The first failure is a hide followed quickly by a show. The wait in `showBottomNavigation` is chosen to equal the fade duration, but the fade does not start when `animate()` is called; it starts on a following frame. Suppose the hide comes at 0 ms, its first frame falls at 16 ms, and the show comes at 10 ms. The show checks at about 110 ms, while the fade ends at 116 ms at the earliest. The view is still `VISIBLE`, so `isHidden` is false and nothing is animated. The end action then sets the view to `GONE`, and the bar stays away although the last request was to show it. A longer animator duration scale on the device widens this window.

The second failure is the reverse order. Suppose the bar is `GONE`, a show comes at 0 ms and a hide at 50 ms. The hide finds a view that is not `VISIBLE` and does nothing. At 100 ms the waiting coroutine finds `GONE`, concludes that the bar is hidden, and fades it in. `navigateToUpdate` has the same weakness: it sets the bar to `INVISIBLE`, and a show that is still waiting counts `INVISIBLE` as hidden and brings the bar back behind the dialog.

Lengthening the delay would only move the first window and would make the second one larger. Removing the delay would close part of the second window, but the show would then usually run while the fade-out is in progress, so the visibility check would fail more often. What is missing is that a later request replaces an earlier one. I therefore keep the coroutine's `Job` in `pendingShowJob` and cancel it from `hideBottomNavigation` and `navigateToUpdate`. A new show also cancels the previous one, so at most one is waiting at any time.

For the other direction, the show cancels whatever animation the bar is running once its wait is over. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the late switch to `GONE` cannot happen any more. In the first example, the fade-out stops at about 110 ms at whatever alpha it has reached, and the bar fades from there to 1.0 over 300 ms. In the second example, the hide at 50 ms cancels the job, so nothing happens at 100 ms and the bar stays `GONE`.

With the cancel in place, the `isHidden` check no longer earns its keep. On a bar that is already fully visible, setting `VISIBLE` changes nothing and the fade runs from 1.0 to 1.0, which nobody can see. I also set the visibility directly instead of in `withStartAction`. That action runs only when the animation starts, so a hide arriving before then would still read `GONE` and skip its fade. After a completed hide the alpha is 0, so making the view visible slightly earlier does not cause a flash.

The coroutine currently belongs to the fragment's `lifecycleScope`, although it only works on a view. I move it to the scope of `viewLifecycleOwner`, so a waiting show ends together with the bar it captured and cannot keep a discarded view in use. `showBottomNavigation` reads `binding` first, so it already requires a live view, and the move adds no new precondition.

A test should pin down the order of requests rather than exact frame times. Hide then show within a few milliseconds must settle on `VISIBLE` with alpha 1.0. Show then hide within the 100 ms wait, starting from `GONE`, must settle on `GONE`. A show followed at once by the update navigation must leave the bar `INVISIBLE`. A lone show from `GONE` and a lone hide from `VISIBLE` should also be checked, because they must look as they do today.

@@ -31,6 +31,7 @@
 import com.veldanix.bikeapp.viewmodel.GarageEntryViewModel
 import com.veldanix.bikeapp.viewmodel.MainViewModel
 import com.veldanix.databinding.FragmentMainBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -52,6 +53,12 @@
      * when returning from a pause, not on the first resume.
      */
     private var wasPaused = false
+
+    /**
+     * The most recent request to show the bottom navigation bar. While it is still waiting, a
+     * later request to hide the bar cancels it, so the last request always wins.
+     */
+    private var pendingShowJob: Job? = null
 
     /**
      * setupNavigation runs twice per view (from onViewCreated and onViewStateRestored) and the
@@ -69,7 +76,9 @@
 
     private fun hideBottomNavigation() {
         val view = binding.mainBottomNavigationView
-        // Once the 100 ms fade ends and the bar is GONE, further calls do nothing.
+        // A show that is still waiting is outdated now and must not bring the bar back.
+        pendingShowJob?.cancel()
+        // Once the 100 ms fade ends and the bar is GONE, there is nothing left to animate.
         if(view.visibility == View.VISIBLE) {
             view.animate().alpha(0.0f).withEndAction {
                 view.visibility = View.GONE
@@ -149,25 +158,26 @@
 
     private fun showBottomNavigation() {
         val dashboardView = binding.mainBottomNavigationView
-        // Runs in the fragment's lifecycleScope, so the delayed check is cancelled if the fragment
-        // is destroyed; the 100 ms wait equals the hide fade duration.
-        lifecycleScope.launch {
+        pendingShowJob?.cancel()
+        // Runs in the view's lifecycleScope, so the delayed show is cancelled if the view is
+        // destroyed; the 100 ms wait equals the hide fade duration.
+        pendingShowJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100L)
-            // INVISIBLE, which navigateToUpdate sets, also counts as hidden, so the bar can fade
-            // back in from either state.
-            val isHidden = dashboardView.visibility == View.GONE ||
-                    dashboardView.visibility == View.INVISIBLE
-
-            if (isHidden) {
-                dashboardView.animate()
-                    .alpha(1.0f)
-                    .withStartAction { dashboardView.visibility = View.VISIBLE }
-                    .setDuration(300L)
-            }
+            // The hide fade starts a frame late, so it may still be running here. Cancelling it
+            // also drops its end action, which would otherwise set the bar to GONE afterwards.
+            dashboardView.animate().cancel()
+            // Set directly rather than in a start action, so that a hide arriving before the
+            // first frame already sees a visible bar and fades it out.
+            dashboardView.visibility = View.VISIBLE
+            dashboardView.animate()
+                .alpha(1.0f)
+                .setDuration(300L)
         }
     }
 
     private fun navigateToUpdate() {
+        // Keeps a show that is still waiting from revealing the bar behind the dialog.
+        pendingShowJob?.cancel()
         binding.mainBottomNavigationView.visibility = View.INVISIBLE
         findNavController().navigateToDirectionsSafely(
             MainNavigationDirections.actionGlobalUpdateRequiredDialog()
